In the names that hand on to the entity helpers, some work goes by two names: marking one vehicle's recommendation as no longer valid, reading a when-last entry, counting places, and checking for a trip in progress. Each name in these pairs picks the entity helper for itself, so a later change can reach one and miss the other. The trip trigger pair already avoids this. We want that choice made once per piece of work, and it should be easy to tell which names are only alternatives. All names, parameters and results stay as they are for callers.

The functions here are thin: most of them give a repository a name to call and pass their arguments to an entity helper. The trouble is that four pieces of work go by two names, and both names repeat the same helper call. `deleteByTypeForVehicle` and `updateNoLongerValidForVehicle` both call `updateLocalRecommendationInValidForVehicle(vehicleId, db, scope, type)`. `LocalWhenLast.Companion.get` and `getAsync` both call `getWhenLastAsync(whenLastKey, db, scope)`. `LocalPlace.Companion.count` and `countAsync` both call `getPlaceCountAsync(db, scope)`, and `isTripInProgress` and `existsAsync` both call `doWeHaveATripInProgressAsync(db, scope)`.

Nothing is wrong with the results today, because the bodies in each pair agree. The weakness is that only careful reading keeps them in agreement. If someone points `count` at a different helper, `countAsync` still compiles and still returns a `Deferred<Int>`, so the compiler says nothing while two callers start to get different counts. The recommendation pair is the easiest to miss, because one name says delete and the other says update, and only the bodies reveal that they do the same work.

The vehicle functions already show the better arrangement. `getTripTriggerInfoAsync` does not call `getVehicleTriggerInfo` itself; it calls `getTripTriggerInfo(db, scope, vehicleId)`, which alone decides how the trigger is read. I want the other four pairs to follow that pattern, so that one name in each pair owns the helper call and the other calls that name. I keep `deleteByTypeForVehicle`, `get`, `count` and `isTripInProgress` as the owners, since each already comes first in its pair.

I considered removing the second names altogether, which would be the shortest result. They are public extensions, though, and the header comment says that repositories call the helpers by these names, so removing one would probably break code elsewhere. Marking them with `@Deprecated` is milder, but it would put warnings on callers that do nothing wrong, and nothing here says that either name is meant to go away. Another option is a private function behind each pair, but that adds a third name for work that already has two.

I also gather the five second names in one section at the end. Delegation alone removes the duplicated choice, but a reader would still have to look at each body to learn which functions are only alternatives. With one section, the rule can be stated once: nothing in it calls an entity helper directly. The cost is that a pair no longer sits side by side. To make up for that, each first name gets a short KDoc line pointing to its second name, and each second name points back. Someone who changes `isTripInProgress` then learns on the spot that `existsAsync` is affected too.

The argument order needs care in two of the pairs. `updateNoLongerValidForVehicle` takes `vehicleId` first, while `deleteByTypeForVehicle` takes `db`, `scope`, `vehicleId`, `type`. With a vehicle id of "v1", the present body of `updateNoLongerValidForVehicle` calls `updateLocalRecommendationInValidForVehicle("v1", db, scope, type)`. Under the new body it calls `deleteByTypeForVehicle(db, scope, "v1", type)`, which makes that same helper call with the same four values. The four parameters have four different types, so a mix-up in the order would probably fail to compile. The trip trigger pair has a similar difference, but its body is already correct and does not change.

The other three pairs take the same arguments in the same order. For example, `LocalWhenLast.getAsync("backup", db, scope)` returns the result of `getWhenLastAsync("backup", db, scope)` today. After the change it returns the result of `get("backup", db, scope)`, whose body is that same call. The caller receives the very `Deferred` that the helper produced, because none of the new bodies starts a coroutine or awaits anything. Timing, cancellation and exceptions therefore stay as they are, and the only extra cost is one plain function call.

I leave the body of `getTripTriggerInfo` alone. It wraps the helper in `scope.async` because `vehicleId` may be null, and in that case the result is a `Deferred` holding null. It is tempting to let `getTripTriggerInfoAsync` skip the wrapper, since its `vehicleId` is never null. However, that would give the pair two separate helper calls again, which is exactly what I am trying to remove, and it could change how a failure reaches the scope.

The header comment has to change as well. It says that each name hands on to the helper that does the work, which is already untrue of `getTripTriggerInfoAsync` and would become untrue of four more functions. The new wording describes both kinds of name and says where the second names are. The functions stay in the same package with the same signatures, so existing imports and calls keep compiling. No import needs to change either, because `getPlaceCountAsync` is still called from `count`.

A test should pin down that both names of a pair agree. Against an in-memory database with three places stored, `count` and `countAsync` should both give 3, and `isTripInProgress` and `existsAsync` should agree both with and without a trip in progress. For recommendations, the useful case has rows for two vehicles: calling `updateNoLongerValidForVehicle` for one of them should leave the same state as `deleteByTypeForVehicle` does from the same start. How the helper treats the other vehicle's row is its own concern, so the test should compare the two outcomes and not assume one.

@@ -22,8 +22,11 @@
 
 /*
  * The names the recommendation and setup repositories (and the recommendation pieces) call the
- * entity helpers and read the models by. Each hands on to the helper that does the work under
- * its own name. They stand in this package because extensions need an import elsewhere.
+ * entity helpers and read the models by. The first name for a piece of work hands on to the
+ * helper that does it under its own name. Where the same work goes by a second name too, that
+ * one stands under "Second names" at the end and hands on to the first name, so which helper
+ * does the work is settled once. They stand in this package because extensions need an import
+ * elsewhere.
  */
 
 /** An indented item: its number ("1.") or else its bullet, then the styled text. */
@@ -43,10 +46,8 @@
 fun LocalRecommendation.Companion.deleteByType(db: ProjectDatabase, scope: CoroutineScope, type: EnumRecommendationType): Job =
     updateLocalRecommendationInValid(db, scope, type)
 
+/** Also called by its second name, [updateNoLongerValidForVehicle]. */
 fun LocalRecommendation.Companion.deleteByTypeForVehicle(db: ProjectDatabase, scope: CoroutineScope, vehicleId: String, type: EnumRecommendationType): Job =
-    updateLocalRecommendationInValidForVehicle(vehicleId, db, scope, type)
-
-fun LocalRecommendation.Companion.updateNoLongerValidForVehicle(vehicleId: String, db: ProjectDatabase, scope: CoroutineScope, type: EnumRecommendationType): Job =
     updateLocalRecommendationInValidForVehicle(vehicleId, db, scope, type)
 
 fun LocalRecommendation.Companion.findByType(db: ProjectDatabase, scope: CoroutineScope, typeKey: String): Deferred<LocalRecommendation?> =
@@ -67,27 +68,47 @@
     updateConductAllFields(db, scope, conductKey, conductCount, conductDateLast)
 
 // When last
+/** Also called by its second name, [getAsync]. */
 fun LocalWhenLast.Companion.get(whenLastKey: String, db: ProjectDatabase, scope: CoroutineScope): Deferred<WhenLast?> = getWhenLastAsync(whenLastKey, db, scope)
-
-fun LocalWhenLast.Companion.getAsync(whenLastKey: String, db: ProjectDatabase, scope: CoroutineScope): Deferred<WhenLast?> = getWhenLastAsync(whenLastKey, db, scope)
 
 fun LocalWhenLast.Companion.upsert(whenLastKey: String, optedOut: Boolean, db: ProjectDatabase, scope: CoroutineScope): Job = updateWhenLast(whenLastKey, optedOut, db, scope)
 
 // Counts and checks
+/** Also called by its second name, [countAsync]. */
 fun LocalPlace.Companion.count(db: ProjectDatabase, scope: CoroutineScope): Deferred<Int> = getPlaceCountAsync(db, scope)
-
-fun LocalPlace.Companion.countAsync(db: ProjectDatabase, scope: CoroutineScope): Deferred<Int> = getPlaceCountAsync(db, scope)
 
 fun LocalRouteAttributes.Companion.count(db: ProjectDatabase, scope: CoroutineScope): Deferred<Int> =
     countLocalRouteAttributesAsync(db, scope)
 
+/** Also called by its second name, [existsAsync]. */
 fun LocalTripInProgress.Companion.isTripInProgress(db: ProjectDatabase, scope: CoroutineScope): Deferred<Boolean> = doWeHaveATripInProgressAsync(db, scope)
 
-fun LocalTripInProgress.Companion.existsAsync(db: ProjectDatabase, scope: CoroutineScope): Deferred<Boolean> = doWeHaveATripInProgressAsync(db, scope)
-
 // A vehicle's trip trigger and its received connect / disconnect counts
+/** Also called by its second name, [getTripTriggerInfoAsync]. */
 fun LocalVehicle.Companion.getTripTriggerInfo(db: ProjectDatabase, scope: CoroutineScope, vehicleId: String?): Deferred<VehicleTriggerInfo?> =
     scope.async { vehicleId?.let { getVehicleTriggerInfo(it, db, scope).await() } }
 
+/*
+ * Second names. Each does the same work as a first name above and only hands on to it.
+ * A change of helper belongs at the first name; nothing here calls an entity helper itself.
+ */
+
+/** Same as [deleteByTypeForVehicle], with the vehicle first. */
+fun LocalRecommendation.Companion.updateNoLongerValidForVehicle(vehicleId: String, db: ProjectDatabase, scope: CoroutineScope, type: EnumRecommendationType): Job =
+    deleteByTypeForVehicle(db, scope, vehicleId, type)
+
+/** Same as [get]. */
+fun LocalWhenLast.Companion.getAsync(whenLastKey: String, db: ProjectDatabase, scope: CoroutineScope): Deferred<WhenLast?> =
+    get(whenLastKey, db, scope)
+
+/** Same as [count]. */
+fun LocalPlace.Companion.countAsync(db: ProjectDatabase, scope: CoroutineScope): Deferred<Int> =
+    count(db, scope)
+
+/** Same as [isTripInProgress]. */
+fun LocalTripInProgress.Companion.existsAsync(db: ProjectDatabase, scope: CoroutineScope): Deferred<Boolean> =
+    isTripInProgress(db, scope)
+
+/** Same as [getTripTriggerInfo] for a vehicle whose id is known, with the id first. */
 fun LocalVehicle.Companion.getTripTriggerInfoAsync(vehicleId: String, db: ProjectDatabase, scope: CoroutineScope): Deferred<VehicleTriggerInfo?> =
     getTripTriggerInfo(db, scope, vehicleId)
